The level-up, bag and item animations stay on screen until the user taps them. If the user switches tab first, the dark overlay stays on that tab and covers it again on return, and several events can pile overlays on one another. Each animation should close by itself after a few seconds, and a tap should still close it sooner.

Today showAnimation inflates anim_view_layout, sets the chosen GIF and a translucent dark grey background, and adds it with addContentView across the whole content area of lastTab. The only way it goes away is the click listener, which removes animView from its parent. Tabs are reused through REORDER_TO_FRONT, so an overlay left on one tab is still there when that tab comes back to the front. Every START_GIF_ANIM message adds another overlay on top of the last, and each one needs its own tap. Nothing limits how long an overlay stays, even though the GifView probably just keeps looping.

I want a fixed display time after which the overlay removes itself. I will add a constant, ANIMATION_SHOW_MS, set to 5000 milliseconds, next to the ANIMATIONS table. After addContentView, the overlay posts a delayed Runnable on itself with animView.postDelayed. Posting on the view puts the timeout on that screen's UI thread and ties it to the overlay, so it needs no Handler of its own. It also needs no bookkeeping in the static handlers, which only know lastTab and not which overlays are showing. I considered removing older overlays whenever a new one arrives. That is a separate behaviour, and a timeout already stops overlays from building up.

Both the tap and the timeout have to remove the same view, and whichever comes second must do nothing. The current click code casts animView.getParent() to ViewGroup and would throw if the parent were already null. I will move removal into a small static helper, removeOverlay. It checks that the parent is a ViewGroup before calling removeView, and both paths use it. That covers a tap before the timeout, the timeout firing while the tab is in the background, and a screen that has been torn down, whose decor still holds the view or has already dropped it. I avoid a new import by testing getParent() with instanceof and casting the same call again. The click listener comment stays true. I add one comment at the post to say the overlay also closes by itself.

Take obj 3, which shows anim_get_box. Under the present lines the overlay stays on lastTab until tapped, with no limit. If the user goes from 格子 to 消息 and back a minute later, the overlay still covers 格子. Under the new lines it is gone 5000 ms after it was added, whichever tab is in front. Suppose the user taps at 2000 ms instead. The tap removes the overlay. At 5000 ms the Runnable runs, finds no parent, and does nothing. Before, a second tap on an overlay already detached could not happen because the view is no longer on screen. Now the timeout is the only late caller, and the guard covers it.

A test should check four things. Send START_GIF_ANIM with obj 1 while a tab is resumed, and after 5000 ms the overlay is no longer a child of the content frame. A tap before the timeout removes it at once, and the later Runnable throws nothing. Two quick messages each close on their own schedule. The indexing into ANIMATIONS, the background colour and the layout params stay exactly as they are.

@@ -63,6 +63,11 @@
 	 */
 	private static final int[] ANIMATIONS = { R.drawable.anim_up, R.drawable.anim_up_luck,
 			R.drawable.anim_get_box, R.drawable.anim_up_box, R.drawable.anim_get_item };
+	/**
+	 * How long an animation overlay stays before it closes by itself, in milliseconds. A tap
+	 * still closes it sooner.
+	 */
+	private static final long ANIMATION_SHOW_MS = 5000;
 	/**
 	 * Static so that the handlers can reach whichever tab screen was resumed last. It is cleared
 	 * when that screen is destroyed.
@@ -180,12 +185,28 @@
 		animView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup) animView.getParent()).removeView(animView);
+				removeOverlay(animView);
 			}
 		});
 		// Added over the whole content area, so it sits above the tab's layout and its bar.
 		activity.addContentView(animView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Closes itself after ANIMATION_SHOW_MS, even if its tab is no longer in front, unless a
+		// tap closed it first.
+		animView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeOverlay(animView);
+			}
+		}, ANIMATION_SHOW_MS);
+	}
+
+	private static void removeOverlay(View overlay) {
+		// The overlay may already be gone, after a tap or the timeout, so only a view that still
+		// has a parent is removed.
+		if (overlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
 	}
 
 	/** Adds the tab bar to each tab screen and keeps track of the last tab screen resumed. */
